The map, training course and video course clicks on the homepage each build their own intent, attach the extras and start the screen in the same way. This repeated boilerplate hides what actually differs: the target screen and its extras. Each screen should still receive exactly the extras it gets today.

In onClick, the addressShowBtn, trainingCourseRl and videoCourseRl cases all follow one pattern. Each creates an Intent for a target activity, fills a fresh Bundle, calls intent.putExtras(bundle) and then mContext.startActivity(intent). Only the activity class and the bundle contents differ between them. Because the same three lines appear in every case, the reader has to check each case to confirm it starts the screen the same way. Adding another plain screen would mean copying the pattern once more.

I plan to add a small private helper that takes the activity class and the prepared Bundle, builds the intent, attaches the extras and starts it through mContext. Each case then only fills its bundle and names its target. I am leaving the commentBtn case as it is. It starts its screen with startActivityForResult and Const.RATING_STAR, and the comment says that request code must match onActivityResult. Adding a request-code parameter to the helper for one caller would blur the difference between a screen that returns a result and one that does not.

The helper is private, so it cannot clash with the subclass that overrides onClick and calls super.onClick. The shared intent and bundle locals are still needed by the commentBtn case, so their declarations stay. Nothing about the extras changes.

Two examples show the behaviour is unchanged. A click on trainingCourseRl still starts TrainingCourseActivity with userId set to the user's id, UI_INTENT set to 2 and teacherName set to the user's name. A click on videoCourseRl still starts VideoCourseActivity with VIDEO_COURSE set to 2 and userId. A test should check the started intent's component and extras for each of the three clicks. It should also check that commentBtn still goes through startActivityForResult with RATING_STAR.

@@ -126,37 +126,40 @@
                 alertDialog.show();
                 break;
             case R.id.addressShowBtn:// 地址地图
-                intent = new Intent(mContext, ShowAddressActivity.class);
                 bundle = new Bundle();
                 bundle.putString("DATA", mUserEntity.getUsefulAddress());
                 bundle.putDouble("LATITUDE", mUserEntity.getCoordinates().x);//X纬度
                 bundle.putDouble("LONGITUDE", mUserEntity.getCoordinates().y);//Y经度
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                startActivityWithExtras(ShowAddressActivity.class, bundle);
                 break;
             case R.id.trainingCourseRl:// 培训课程列表
-                intent = new Intent(mContext, TrainingCourseActivity.class);
                 bundle = new Bundle();
                 bundle.putString("userId", mUserEntity.getUserId());
                 // The training course screen receives the user's id, UI_INTENT and the teacher's
                 // name.
                 bundle.putInt("UI_INTENT", 2);
                 bundle.putString("teacherName", mUserEntity.getName());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                startActivityWithExtras(TrainingCourseActivity.class, bundle);
                 break;
             case R.id.videoCourseRl:// 视频课程列表
-                intent = new Intent(mContext, VideoCourseActivity.class);
                 bundle = new Bundle();
                 // The video course screen receives VIDEO_COURSE and the user's id.
                 bundle.putInt("VIDEO_COURSE", 2);
                 bundle.putString("userId", mUserEntity.getUserId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                startActivityWithExtras(VideoCourseActivity.class, bundle);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with the given extras, for screens that return no result.
+     */
+    private void startActivityWithExtras(Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtras(extras);
+        mContext.startActivity(intent);
     }
 
     @Override
